The fabric page's actions take the configuration index straight from the request and hand it to the bean. A missing or non-numeric "zoneStore" value ends in a NumberFormatException. A well-formed index that one of the switches does not hold is passed through unchecked. Save-as can target a canned slot if the posted value is altered.

Modify, activate and save-as should accept only an index that every switch in the snapshot holds, and save-as only one that no switch marks canned. A rejected request should leave the bean untouched and keep the user on the page. The page should be able to tell that the request was rejected. The save-as menu should offer exactly the slots that save-as accepts.

Three actions in this page code turn request text into a zone configuration index. modify and activateConfiguration read the "zoneStore" parameter from the raw servlet request. saveConfigurationAs reads "saveAsModalForm:selectedIndex" from the request parameter map. Each calls Integer.parseInt on the text and passes the number to the ManageFabricBean. Nothing checks the text or the number. If the text is null, empty or not numeric, parseInt throws and the user gets an error page instead of the fabric view. If the text parses, any integer goes to setWorkingConfiguration, activateConfiguration or saveConfiguration, whether or not the switches have that slot.

The second case matters because the page works with more than one switch at once. The snapshot in switches can hold switches from bays 3 and 4. The modify page code reads getSwitch(3).getZoneDescriptor(index).getLastSaveDate() and does the same for bay 4 with the working configuration's index. An index that exists on one switch and not the other therefore probably leads to a failure later, on the next page, far from the action that let it in. The drop-downs that feed these actions are built only from getWorkingSwitch, which prefers bay 3. So nothing in the page guarantees that a listed index exists on bay 4 as well.

Save-as has one more gap. getNonCannedIndexSelectItems leaves out canned descriptors, so the menu itself never offers a canned slot. saveConfigurationAs still trusts whatever value arrives under the menu's client id. It does not confirm that the value is one the menu would have offered, so a posted canned index would be saved over. The canned check also looks only at the working switch. If bay 4 marks a slot canned and bay 3 does not, the menu offers it anyway.

I want one definition of an acceptable index and I want every relevant place to use it. An index is known when every switch in the snapshot has a zone descriptor with that index. An index is savable when it is known and no switch marks its descriptor canned. With no switches at all, nothing is known. That fits the page, which already returns an empty option list when switches is empty or null.

I considered looking up each switch's descriptor with getZoneDescriptor(int), which the modify page already calls. I do not know what that method does for a missing index: it might return null, throw, or index an array. Scanning getZoneDescriptors() and comparing getIndex() uses only behaviour this class already depends on, and a missing slot always gives a clean null. A small private helper, findDescriptor, does that scan and tolerates a null descriptor array. isKnownConfigurationIndex and isSavableConfigurationIndex are built on it.

For the text itself I add isConfigurationIndexText. It returns false for null and for anything parseInt rejects after trimming. The actions then parse temp.trim() only once that check passes, so parseInt cannot throw from these paths any more. Trimming is a small widening: " 3" used to throw and is now read as 3. No legitimate value coming from the page's own controls should be affected.

Next, what a rejected request does. I considered falling back to the working configuration's index, but activating or saving to a slot the user did not pick is worse than doing nothing. For modify and saveConfigurationAs the natural JSF answer is a null outcome: the current view is shown again and no navigation happens. I also skip the SCMPortletNavigator call so the portlet does not move either. activateConfiguration returns void and its action binding may rely on that, so I keep the signature. It simply returns before touching the bean and before navigating. In every rejected case the bean is not called.

The user should not be left with a page that silently ignores the click. The page code is resolved as a managed bean, and a null outcome probably keeps the same instance for the render phase. So I record the raw rejected text in a field and expose it through getRejectedConfigurationIndex and isConfigurationRequestRejected for the page to render later. A missing parameter is stored as "" rather than null, so the boolean still reports the rejection. I am not inventing a resource-bundle key here, because MessageFormatter keys live outside this class. Wiring a visible message into the page is a separate step that can use these properties.

getNonCannedIndexSelectItems changes to use isSavableConfigurationIndex per descriptor instead of the working switch's isCanned alone. With a single switch the result is the same as today, because known then means "present on that switch" and savable means "not canned there". With two switches, the menu drops slots missing from, or canned on, the other switch. The modify page builds its save-as menu from this method, so the menu and the action now agree exactly.

Here are two worked examples. Suppose bay 3 has descriptors 1 (canned), 2, 3 and 4, and bay 4 has 1 (canned), 2 and 3. Today getNonCannedIndexSelectItems yields "2", "3", "4". A save-as posting "4" calls mfb.saveConfiguration(4, ...) and then setWorkingConfiguration(4), and the modify page probably fails when it asks bay 4 for descriptor 4. With the new lines the menu yields "2" and "3". A posted "4" returns null, records "4" as rejected and leaves the bean alone. A posted "1" is rejected as canned. In the second example, modify runs with zoneStore absent. Today parseInt(null) throws NumberFormatException. Afterwards modify returns null, getRejectedConfigurationIndex gives "", isConfigurationRequestRejected gives true, and setWorkingConfiguration is not called.

Some things I leave alone on purpose. setWorkingConfigurationIndex still parses directly and still passes "-1" through as -1, which its own comment documents as the no-configuration convention. It is a value binding fed from the page's own select items, not from a free request parameter. saveConfiguration takes its index from the bean's working configuration, not from the request, so it needs no check. saveAndActivateConfiguration activates the working configuration's index after that save. The outcomes for accepted requests stay "modify" and "mainPage", with the same navigator nodes as now.

Comments that the new behaviour makes false need fixing too. The class header describes actions that parse and delegate unconditionally. The modify comment says a bad parameter makes parseInt throw. The activate comment needs the rejected path. The saveConfigurationAs comment says a renamed field makes parseInt throw on null; now it is rejected. The getNonCannedIndexSelectItems comment describes the working switch only.

A test should pin down the following. Null, blank and non-numeric text are rejected with no bean call. An index present on bay 3 but missing from bay 4 is rejected by modify and activate. A slot canned on either switch is rejected by save-as and missing from the non-canned menu. With a single switch the menu is unchanged from today's output. An accepted index still reaches the bean and returns the same outcome string as before.

@@ -3,9 +3,12 @@
  * ManageFabricBean obtained by expression lookup. The constructor refreshes that bean and
  * snapshots its switch array into a field plus a map keyed by bay number as a string; the
  * select-item, label and mismatch getters read from that snapshot, preferring the switch in I/O
- * bay 3, then bay 4. Action methods read a configuration index from the request, parse it, and
- * delegate to the bean (set working, activate, save, save as). They then call SCMPortletNavigator
- * and return a navigation outcome string. The remaining getters lazily fetch page components with
+ * bay 3, then bay 4. Action methods read a configuration index from the request and accept it only
+ * when every switch in the snapshot holds that configuration (for save as, also only when no
+ * switch marks it canned); an accepted index is delegated to the bean (set working, activate, save,
+ * save as) before SCMPortletNavigator is called and a navigation outcome string is returned. A
+ * rejected index leaves the bean untouched, keeps the current page and is remembered so the page
+ * can report it. The remaining getters lazily fetch page components with
  * findComponentInRoot and cache them in fields.
  */
 package pagecode.page.fabric;
@@ -72,6 +75,12 @@
 	private String saveAsConfigurationDescription;
 	private String saveAsConfigurationNickname;
 	
+	/**
+	 * Raw text of the last configuration index an action refused during this request, "" when the
+	 * parameter was missing, or null when nothing was refused.
+	 */
+	private String rejectedConfigurationIndex;
+	
 
 	/**
 	 * Refreshes the bean before init reads it, so the switch snapshot and bay map reflect the
@@ -149,9 +158,10 @@
 	}
 	
 	/**
-	 * Lists only configurations that are not canned, using the index string as both value and
-	 * label. Example: descriptors with indices 1 (canned), 2 and 3 yield items "2" and "3", in
-	 * descriptor order.
+	 * Lists only configurations that save as accepts: present on every switch and canned on none,
+	 * using the index string as both value and label. Example: descriptors with indices 1 (canned),
+	 * 2 and 3 on every switch yield items "2" and "3", in the working switch's descriptor order; an
+	 * index missing from any other switch is left out.
 	 */
 	public SelectItem[] getNonCannedIndexSelectItems(){
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -164,7 +174,7 @@
 		// First pass collects the qualifying indices so the result array can be sized exactly in
 		// the second pass.
 		for(int x=0;x<allConfigs.length;x++)
-			if(!allConfigs[x].isCanned())
+			if(isSavableConfigurationIndex(allConfigs[x].getIndex()))
 				temp.add(""+allConfigs[x].getIndex());
 
 		SelectItem result[] = new SelectItem[temp.size()];
@@ -244,6 +254,64 @@
 	 */
 	public MFSASSwitch getSwitch(int bayNumber) {
 	    return (MFSASSwitch)switchMap.get(""+bayNumber);
+	}
+	
+	/**
+	 * True when the text, after trimming, parses as an int; null and non-numeric text give false.
+	 */
+	private boolean isConfigurationIndexText(String text) {
+		if(text==null) return false ;
+		try {
+			Integer.parseInt(text.trim()) ;
+			return true ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+	
+	/**
+	 * Returns the switch's zone descriptor with this index, or null when the switch has none.
+	 */
+	private MFZoneConfiguration findDescriptor(MFSASSwitch sasSwitch, int index) {
+		MFZoneConfiguration configurations[] = sasSwitch.getZoneDescriptors() ;
+		if(configurations==null) return null ;
+		for(int x=0;x<configurations.length;x++){
+			if(configurations[x].getIndex()==index)
+				return configurations[x] ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * True when every switch in the snapshot has a descriptor with this index; false when there are
+	 * no switches.
+	 */
+	private boolean isKnownConfigurationIndex(int index) {
+		if(switches==null||switches.length==0) return false ;
+		for(int x=0;x<switches.length;x++){
+			if(findDescriptor(switches[x],index)==null)
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * True when the index is known on every switch and no switch marks its descriptor canned.
+	 */
+	private boolean isSavableConfigurationIndex(int index) {
+		if(!isKnownConfigurationIndex(index)) return false ;
+		for(int x=0;x<switches.length;x++){
+			if(findDescriptor(switches[x],index).isCanned())
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Remembers the refused request text so the redisplayed page can report it.
+	 */
+	private void rejectConfigurationIndex(String text) {
+		rejectedConfigurationIndex = (text==null) ? "" : text ;
 	}
 	
 	/**
@@ -338,8 +406,9 @@
 	
     /**
      * Takes the configuration index from the "zoneStore" request parameter, makes it the working
-     * configuration and navigates to the modify view. A missing or non-numeric parameter makes
-     * parseInt throw before the bean is touched.
+     * configuration and navigates to the modify view. A missing or non-numeric parameter, or an
+     * index that some switch does not hold, is rejected: the bean is not touched, no navigation
+     * happens and null is returned so the current page is shown again.
      */
     public String modify() {
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -352,7 +421,15 @@
         // Reads the raw servlet request rather than a bound component value, so the page must
         // submit a field or parameter named exactly "zoneStore".
         String temp = ( (HttpServletRequest) getFacesContext().getExternalContext().getRequest()).getParameter("zoneStore");
-        int index = Integer.parseInt(temp);
+        if (!isConfigurationIndexText(temp) || !isKnownConfigurationIndex(Integer.parseInt(temp.trim()))) {
+            rejectConfigurationIndex(temp);
+
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+                _log.trace_exit(null);
+
+            return null;
+        }
+        int index = Integer.parseInt(temp.trim());
 
         mfb.setWorkingConfiguration(index);
 
@@ -368,7 +445,8 @@
     /**
      * Activates the configuration named by the "zoneStore" request parameter without changing the
      * working configuration. It returns no outcome, so page navigation relies only on the
-     * SCMPortletNavigator call.
+     * SCMPortletNavigator call. A missing or non-numeric parameter, or an index that some switch
+     * does not hold, is rejected without activating or navigating.
      */
     public void activateConfiguration(){
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -379,7 +457,15 @@
         ManageFabricBean mfb = getManageFabricBean();
 
         String temp = ( (HttpServletRequest) getFacesContext().getExternalContext().getRequest()).getParameter("zoneStore");
-        int index = Integer.parseInt(temp);
+        if (!isConfigurationIndexText(temp) || !isKnownConfigurationIndex(Integer.parseInt(temp.trim()))) {
+            rejectConfigurationIndex(temp);
+
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+                _log.trace_exit(null);
+
+            return;
+        }
+        int index = Integer.parseInt(temp.trim());
 
         mfb.activateConfiguration(index);
 
@@ -433,7 +519,8 @@
 	/**
 	 * Saves into the slot chosen in the save-as dialog, using the nickname and description JSF
 	 * placed in the fields through the setters. It then makes that slot the working configuration,
-	 * so later getters report the newly saved entry.
+	 * so later getters report the newly saved entry. A slot that is missing on some switch or canned
+	 * on any switch is rejected: nothing is saved, no navigation happens and null is returned.
 	 */
 	public String saveConfigurationAs(){
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -442,11 +529,20 @@
 			});
 		
 		// The key is the component's client id, form id "saveAsModalForm" plus field id
-		// "selectedIndex"; renaming either in the page breaks this lookup and parseInt then throws
-		// on null.
+		// "selectedIndex"; renaming either in the page breaks this lookup, and the missing value is
+		// then rejected like any other unacceptable index.
 		String indexFromHTMLMenu = (String) getFacesContext().getExternalContext().getRequestParameterMap().get("saveAsModalForm:selectedIndex");
 		
-		int saveIndex = Integer.parseInt(indexFromHTMLMenu) ;
+		if(!isConfigurationIndexText(indexFromHTMLMenu) || !isSavableConfigurationIndex(Integer.parseInt(indexFromHTMLMenu.trim()))){
+			rejectConfigurationIndex(indexFromHTMLMenu) ;
+			
+			if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+				_log.trace_exit(null);
+			
+			return null;
+		}
+		
+		int saveIndex = Integer.parseInt(indexFromHTMLMenu.trim()) ;
 	
 		ManageFabricBean mfb = getManageFabricBean();
 		
@@ -1192,5 +1288,20 @@
 		this.restoreType = restoreType;
 	}
 	
+	/**
+	 * The text of the configuration index the last action refused, "" when the request carried
+	 * none, or null when no action refused an index on this instance.
+	 */
+	public String getRejectedConfigurationIndex() {
+		return rejectedConfigurationIndex;
+	}
+	
+	/**
+	 * True after modify, activateConfiguration or saveConfigurationAs refused the requested index.
+	 */
+	public boolean isConfigurationRequestRejected() {
+		return rejectedConfigurationIndex!=null;
+	}
+	
 
 }
